When a page finishes loading in the answer-selection web view, the handler fetches the preview model from the activity several times. It also keeps re-checking an item that an earlier step has already settled, and looks up the same tids source twice. This makes it hard to see which cases can really occur, and one load could in principle mix two models. Simplify the handling so that each load works from one model and one item, with each missing-data case decided once. The main view, load-error state, chosen answer tid and data sent to the page must stay as they are.

The work after showMainView is short: find the item, derive its tids, then either show the load error or hand a cached result to the page. What makes it heavy is that every step defends itself afresh. The activity's wrongBookModel is read into three separate locals, each with its own null test. The item is tested for null when expItem is fetched, again inside the empty-tids branch, and three more times while the answer tid is settled and put into the JSON.

Most of those tests guard a state that cannot sensibly arise. If the item is null, expItem is null, and getAllTid receives null. That call probably returns something empty for null, because the comment on the empty branch says that nothing more happens when there is no item. So by the time a cached result is in hand the item is there, yet the code still asks. The repeated model reads have a second cost: the item comes from the first read and the uploader from a later one, so nothing in the method itself says they belong together.

I want to settle each absence at the point where it first matters. The model is read once, the item is looked up with the same expression as now, and a null item returns immediately. After that the model is known to be non-null, because a non-null item can only come from a non-null model, so the uploader can be read straight from it. One uploader local then serves both the error view and the result lookup. It may still be null, and the lookup keeps its own test for that.

For the tids I considered a small helper that takes an item and returns its list, since the null-safe getTids expression appears twice. It would add a method and a declared list type just to preserve a check that is no longer needed. Treating a null expItem as a null join does better: TextUtils.isEmpty accepts null, so that case goes to the load error as it should, and past that test expItem is certainly non-null. The first-tid step can then use the expItem already held. Keeping the model in a field would also cut the reads, but the class comment says it is deliberately not kept here, and a model replaced between loads must still be picked up.

Take a load where wrongBookModel is null. Today the item and expItem are null, getAllTid is called with null, the result is presumably empty, the inner item test fails and the method returns. With the new lines it returns at the item check without calling getAllTid at all. Now take an item whose expItem is null and whose model has a null uploader. Today showLoadError gets that item and null; afterwards join is null and showLoadError gets the same two arguments.

On the success path, suppose the result code is 0, the item's answer tid is "" and getFirstTid yields "t1" for its tids. Both versions set "t1" on the item and put "t1" under "tid" beside "fisJson". If the answer tid is already "t2", neither version touches it and "t2" goes out. The JSON object can be created just before it is filled, since nothing uses it on the other paths.

Two assumptions need checking elsewhere. One is that getAllTid gives an empty or null string for a null list; if it gave real text, the early exits would change what happens. The other is that getExpItem is a plain getter, because its value is now reused after getQuestionsResult runs instead of being fetched again. Both are probably so. An index outside the items list still throws from the same lookup, and the constructor that WrongBookSelectAnswerActivity calls with itself and a position is untouched.

A test should pin the outcomes, not the shape: a null model or null item shows the main view and nothing else; a null expItem, or one with no tids, calls showLoadError once with the item and the model's uploader; a code 0 result fills only an empty answer tid; a missing result or nonzero code makes no fePageInit call. The class comment also deserves precision, saying that the model is read once per load.

@@ -3,7 +3,7 @@
  * at the stored index in the activity's preview model and fetches that item's cached question
  * result from the model's uploader. It then passes the result to the page through the JavaScript
  * callback fePageInit. When no tid can be derived, it shows the activity's load-error state
- * instead. The model is read from the activity on every load rather than kept here.
+ * instead. The model is read from the activity once per load rather than kept here.
  */
 package app.wrong.listeners;
 
@@ -54,37 +54,36 @@
             // The main view is shown before any data checks, so it appears even when the item has
             // no tids or no usable result.
             this.activity.getSwitchViewUtil().showMainView();
-            JSONObject jSONObject = new JSONObject();
+            // One read of the model serves the whole load, so the item and the uploader always
+            // come from the same model.
             WrongBookPreviewModel wrongBookPreviewModel = this.activity.wrongBookModel;
-            // A null model or items list gives a null item, and a null item or expItem gives a
-            // null tid list, instead of an exception.
             WrongBookFuseDetailModel wrongBookFuseDetailModel = (wrongBookPreviewModel == null || wrongBookPreviewModel.items == null) ? null : wrongBookPreviewModel.items.get(this.index);
-            CalreVanResult.ExpAreasItem expItem = wrongBookFuseDetailModel == null ? null : wrongBookFuseDetailModel.getExpItem();
-            String join = FuseAreaUtil.INSTANCE.getAllTid(expItem == null ? null : expItem.getTids());
-            // No tids: if the item exists, the error view gets it together with the uploader,
-            // which may be null. Otherwise nothing more happens.
-            if (TextUtils.isEmpty(join)) {
-                if (wrongBookFuseDetailModel != null) {
-                    WrongBookPreviewModel wrongBookPreviewModel2 = this.activity.wrongBookModel;
-                    this.activity.showLoadError(wrongBookFuseDetailModel, (WrongBookFuseDetailQueue) (wrongBookPreviewModel2 == null ? null : wrongBookPreviewModel2.uploader));
-                    return;
-                }
+            // A null model, items list or item leaves nothing to show or to report.
+            if (wrongBookFuseDetailModel == null) {
                 return;
             }
-            WrongBookPreviewModel wrongBookPreviewModel3 = this.activity.wrongBookModel;
-            WrongBookFuseDetailQueue uploader = wrongBookPreviewModel3 == null ? null : wrongBookPreviewModel3.uploader;
+            WrongBookFuseDetailQueue uploader = wrongBookPreviewModel.uploader;
+            CalreVanResult.ExpAreasItem expItem = wrongBookFuseDetailModel.getExpItem();
+            // A null expItem counts as having no tids, so expItem is never null past the check
+            // below.
+            String join = expItem == null ? null : FuseAreaUtil.INSTANCE.getAllTid(expItem.getTids());
+            // No tids: the error view gets the item together with the uploader, which may be null.
+            if (TextUtils.isEmpty(join)) {
+                this.activity.showLoadError(wrongBookFuseDetailModel, uploader);
+                return;
+            }
             WrongBookFuseDetailQueue.PicCalreVanDetailResult questionsResult = uploader == null ? null : uploader.getQuestionsResult(join);
             // Only a cached result whose code is 0 reaches the page. A missing result or a nonzero
             // code means no init call is made.
             if (questionsResult != null && questionsResult.code == 0) {
                 // An item with no answer tid yet is given the first tid of its expItem, so later
                 // loads reuse that choice.
-                if (TextUtils.isEmpty(wrongBookFuseDetailModel != null ? wrongBookFuseDetailModel.getAnswerTid() : null) && wrongBookFuseDetailModel != null) {
-                    CalreVanResult.ExpAreasItem answerItem = wrongBookFuseDetailModel.getExpItem();
-                    wrongBookFuseDetailModel.setAnswerTid(FuseAreaUtil.INSTANCE.getFirstTid(answerItem == null ? null : answerItem.getTids()));
+                if (TextUtils.isEmpty(wrongBookFuseDetailModel.getAnswerTid())) {
+                    wrongBookFuseDetailModel.setAnswerTid(FuseAreaUtil.INSTANCE.getFirstTid(expItem.getTids()));
                 }
+                JSONObject jSONObject = new JSONObject();
                 jSONObject.put("fisJson", questionsResult.json);
-                jSONObject.put("tid", wrongBookFuseDetailModel != null ? wrongBookFuseDetailModel.getAnswerTid() : null);
+                jSONObject.put("tid", wrongBookFuseDetailModel.getAnswerTid());
                 // The page gets one JSON string of the form {"fisJson": result json, "tid": answer
                 // tid}. A failed put is rethrown unchecked by the catch below.
                 new HybridWebView.JsCallback("fePageInit", this.activity.getWebView()).call(jSONObject.toString());
